The welfare rain receive dialog can only deal with one reward at a time. If showReceive is called again while the dialog is still open, it tries to show the same fragment a second time, and the new reward never gets a proper turn on screen. Rewards that arrive while the dialog is open should wait and appear in the order they came, one per press of the receive button. The dialog should close only after the last one. Each reward that appears counts as one reported show, the dismiss listener still hears once per closing, and cancelling drops whatever is waiting.

Today showReceive does the same three things on every call with a non-null activity: it overwrites receiveModel, calls show with the activity's supportFragmentManager, and calls WelfareRainTracker.reportReceiveShow. Nothing in it asks whether this fragment is already on screen. That is fine for a single reward, but a fragment instance cannot be added to a FragmentManager twice. A second call during the first showing therefore probably ends in an IllegalStateException when the second transaction runs, unless LeakDialogFragment overrides show in some way that I still have to check.

Even if the second show were harmless, the second reward would be lost. The image and the hint are filled in onViewCreated from receiveModel, and the button listener does nothing but dismiss. Overwriting receiveModel after the view exists changes nothing that the user sees. WelfareRainView keeps a dialog of this class in a field, so an instance does live beyond a single call, although whether that view calls showReceive again on an open dialog has to be checked.

Take two calls in a row with the same activity, first with a reward whose text is "10 coins" and then with one whose text is "5 coins". At present receiveModel holds "5 coins" after the second call, and show has been called twice on one fragment. If the view was already created, the hint reads "10 coins" and "5 coins" never appears. With the new code the second call puts "5 coins" into waitingModels and returns. The hint reads "10 coins", the first press of btnReceive changes it to "5 coins", and the second press closes the dialog.

The simplest alternative is to replace the reward on screen as soon as a new one comes in. I reject it because the user may be reading the first reward at that moment and would lose it without having pressed anything. Another option is to dismiss and show again for every reward, but then onDismiss would notify the listener between rewards, although the sequence is not over. Keeping one dialog open and stepping through a list gives exactly one onDismissed call for the whole sequence, so a caller can go on treating it as the end.

I need to know reliably that the dialog is open, and isAdded is not enough. The show call only schedules a transaction, so isAdded stays false until that transaction runs, and two calls in the same main thread pass would both see false. I therefore keep my own isOpen flag. It is set directly after show returns, so a show that throws does not leave the flag stuck at true. A second call that arrives before the view exists is also safe, because it touches only the list and leaves receiveModel alone for onViewCreated.

The null cases need a decision. When the dialog is closed they stay as they are: a null activity shows and reports nothing, and a null model leaves the image and hint as the layout defines them. When the dialog is open, a call with a null activity is ignored, in line with the existing rule that such a call shows nothing. A null model is ignored as well, since it carries nothing to display and stepping to it would leave the previous reward on screen as if it were new.

Closing has to reset both the flag and the list. I do this in onDismiss before the superclass call and before the listener runs, so a listener that calls showReceive again finds the dialog marked as closed. Cancelling also arrives there, and I let it discard the waiting rewards, because a user who backs out does not want a further series of them. The onDestroyView override only calls its superclass today, so it is a good place for the same reset in case the view goes away without a dismissal. The reset comes before super there too, so that it cannot wipe out a state that is set during the superclass call.

Reporting follows what is displayed. The first reward is reported in showReceive as before, and each later one is reported when the button brings it up, not when it is queued. In the "10 coins" and "5 coins" example, cancelling on the first reward gives one report, and pressing through both gives two. A quick double press can step past a waiting reward, which I accept because every press is still an explicit action on the receive button.

Tests should pin down the order of three rewards, the report count after each press, and a single onDismissed call at the end. They should also cover two calls made before the fragment transaction runs, a null model during an open dialog, and a cancel with rewards waiting, followed by a fresh showReceive that starts with its own reward and no leftovers. With a single reward, the first press must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a welfare rain reward as an image and a hint, with one button that
- * closes it. showReceive stores the model before it shows the fragment and reports the show.
- * onViewCreated later reads that model to fill the views. Every dismissal, whether from the button
+ * moves on to the next waiting reward or, when none waits, closes it. showReceive stores the model
+ * before it shows the fragment and reports the show; while the fragment is open, it queues the
+ * model instead. onViewCreated reads the stored model. Every dismissal, whether from the button
  * or from cancelling, reaches onDismiss, which tells the listener passed to the constructor.
  */
 package com.quavatro.cyvozo.business.audio.welfare
@@ -29,16 +30,32 @@
      * hint are left as the layout defines them.
      */
     private var receiveModel: WelfareReceiveModel? = null
+    // Rewards that arrived while the dialog was open, oldest first.
+    private val waitingModels = mutableListOf<WelfareReceiveModel>()
+    // Kept by hand, because isAdded stays false until the transaction behind show has run.
+    private var isOpen = false
+
     fun showReceive(activity: FragmentActivity?, model: WelfareReceiveModel?) {
+        if (isOpen) {
+            // The fragment cannot be added twice, so the reward waits for the button.
+            if (activity != null && model != null) {
+                waitingModels.add(model)
+            }
+            return
+        }
         receiveModel = model
         // A null activity means nothing is shown and no show is reported.
         activity?.let {
             show(it.supportFragmentManager, null)
+            isOpen = true
             WelfareRainTracker.reportReceiveShow()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset first, so that the listener already finds the dialog closed.
+        isOpen = false
+        waitingModels.clear()
         super.onDismiss(dialog)
         dismissListener?.onDismissed()
 
@@ -59,20 +76,40 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
-        receiveModel?.let {
-            ImageLoader.loadImage(it.image, requireView().findViewById<SafetySimpleDraweeView>(R.id.ivReward))
-            (requireView().findViewById<TextView>(R.id.txtHint)).text = it.text
-        }
-        // dismiss() leads to onDismiss, so the listener is notified here too.
+        receiveModel?.let { bindReward(it) }
+        // dismiss() leads to onDismiss, so the listener is notified after the last reward too.
         requireView().findViewById<TextView>(R.id.btnReceive).setOnClickListener {
-            dismiss()
+            if (!showNextReward()) {
+                dismiss()
+            }
         }
     }
 
+    private fun bindReward(model: WelfareReceiveModel) {
+        ImageLoader.loadImage(model.image, requireView().findViewById<SafetySimpleDraweeView>(R.id.ivReward))
+        requireView().findViewById<TextView>(R.id.txtHint).text = model.text
+    }
+
     /**
-     * Only calls the superclass, so it adds nothing to its behaviour.
+     * Puts the oldest waiting reward on screen and reports it. Returns false if none is waiting.
+     */
+    private fun showNextReward(): Boolean {
+        if (waitingModels.isEmpty()) {
+            return false
+        }
+        val next = waitingModels.removeAt(0)
+        receiveModel = next
+        bindReward(next)
+        WelfareRainTracker.reportReceiveShow()
+        return true
+    }
+
+    /**
+     * Also resets the open state, in case the view goes away without a dismissal.
      */
     override fun onDestroyView() {
+        isOpen = false
+        waitingModels.clear()
         super.onDestroyView()
     }
 }
